The menu loader spells out the same load sequence twice, once for the root menu and once for each child menu folder. It also builds the child folder path three times over. Around that sit a filtering step that can never change the list, bare message numbers with two identical handler branches, and a child check written once in each polarity. Anyone who adjusts how a menu folder is read has to find and match every copy. Please simplify this so each step exists once and reads plainly. The menus delivered, message timing, folder rules and public methods must stay as they are.

The core of this class is one small operation: take a directory, load StrTable.txt from it into a map, build a MenuXmlParser with that map, and parse Menu.xml from the same directory. Today that operation is written out in loadMenuData for the root and again in loadChildMenus for each leaf that has its own folder. The two copies differ only in the directory and in whether the parser receives the owning menuBean. Nothing ties them together, so a change to file names or to the use of loadAll has to be made in both by hand.

The child copy carries a second repetition. The expression that joins rootDir, File.separator and childMenuPath appears three times: for the existence test on StrTable.txt, for the string table load and for the menu parse. All three must name the same folder for the logic to make sense, yet the code only implies that. One local holding the child directory says it outright.

Then there is filterMenus. It ignores its argument and returns a new empty ArrayList every time. The caller asks whether validList.size() > 0, which is therefore never true, so the clear and addAll calls under it never run. If the root parse yields five menus, validList has size 0 and menuList still holds the same five. With the step gone, menuList still holds those five. Since the method is private, no other class can call it, and I would rather drop it than keep a placeholder that makes a reader wonder which menus get hidden.

For the shared operation I want a private method that takes the directory and the parent menu. The one delicate point is the parser's constructor. The root uses the form with context and stringTable, while the child uses the form that also takes menuBean. It is tempting to always call the longer one with null for the root, but whether the two then behave alike depends on MenuXmlParser, and that would have to be checked. So the method picks the constructor according to whether parent is null, and each call reaches exactly the constructor it reaches now.

The alternative would be to leave the root load alone and only tidy the child path. That fixes the triple concatenation but keeps the two load sequences, which are the larger maintenance cost. Going the other way, I could treat the root as just another menu node and run everything through the recursive walk. That would need an artificial VehicleMenu for the root, and the root is parsed without an existence test on StrTable.txt while a child is not, so merging them fully would blur a real difference. A small shared method leaves that test with the caller that needs it.

The walk itself tests children twice, in opposite senses. First it asks whether getChilds() is null or empty and the path is non-null, and later it asks whether getChilds() is non-null and non-empty. Between them sits a continue that stops freshly parsed children from falling into the second test. That continue matters in the present shape, because after setChilds the second condition would probably be true and the walk would go one level deeper. Asking the question once, with recursion in one branch and folder loading in the other, makes the two outcomes exclusive, so the continue is no longer needed.

I want to be sure the branches line up. Take a leaf with path A\B under the root /data/cfg, using forward slashes as the separator. Now the path becomes A/B, the test looks at /data/cfg/A/B/StrTable.txt, and if it exists both files are read from /data/cfg/A/B and the result goes to setChilds. Afterwards the child directory is /data/cfg/A/B, the same file is tested, the same two reads happen with menuBean as parent, and the result again goes to setChilds without being walked.

Now take a menu that already has two children and also has a path of C. At present the first condition is false because the child list has size 2, so the folder is never looked at and the walk recurses into those two. In the new form the child list is non-empty, so the recursion branch is taken and the path is not considered. A leaf whose path is null does nothing in either form, and neither does a leaf whose folder has no StrTable.txt, since its child list is still null or empty when the second test is reached today.

The handler is the last piece. Codes 0 and 1 run the same call, onLoadMenuXmlDataResult(menuList), in two separate branches, and code 2 shows the loading state. The senders use bare numbers, so their meaning only becomes clear by going back to the switch. I give the three codes names, keep their values, and let the two delivering cases share one body. I keep the two codes distinct rather than folding them together, because finishing a parse and skipping it are different events even though the view is told the same thing. The condition that decides whether parsing is skipped stays exactly as written.

Order matters here, since loadMenuData works off the caller's thread. The finished message must still go out only after loadChildMenus returns, and startLoad must still send the loading message before it assigns the root and the flag. Both hold. menuList is also assigned straight from the parse before the child walk begins, as now, so I introduce no new moment at which a partly built list could be seen.

Outside this class, ObdDetector builds the loader with an activity and itself as the view, and BaseDetector keeps it in a protected field. The constructor and startLoad keep their signatures, so neither has to change. Inside the class, the HashMap import loses its only apparent reason once the throwaway map that is overwritten on the next line disappears, so it goes too. The comment on the handler speaks of message numbers and should use the new names instead.

A test should pin the tree rather than the helper. It would use a temporary root with a menu whose path contains a backslash, a folder with StrTable.txt, a folder without it, and an entry that already has children. It should check that the first gets children from its folder, that those children are not expanded further, that the second stays a leaf, and that the nested entry is walked. It should also check that the view sees the loading call before the result. Handler and the parser probably need an Android runtime or stand-ins for that.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +26,13 @@
 import app.xml.StringTable;
 
 public class ProgramMenuLoader implements Runnable{
+    private static final String STR_TABLE_FILE = "StrTable.txt";
+    private static final String MENU_FILE = "Menu.xml";
+
+    private static final int MSG_MENU_LOADED = 0;
+    private static final int MSG_LOAD_SKIPPED = 1;
+    private static final int MSG_LOADING = 2;
+
     private Context context;
     private MenuView view;
     private List menuList = new ArrayList();
@@ -36,21 +42,19 @@
 
     /**
      * The no-argument constructor binds this Handler to the Looper of the thread that builds the
-     * loader, so view calls run on that thread. Messages 0 and 1 deliver menuList, and message 2
-     * shows the loading state.
+     * loader, so view calls run on that thread. MSG_MENU_LOADED and MSG_LOAD_SKIPPED both deliver
+     * menuList, and MSG_LOADING shows the loading state.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(android.os.Message msg){
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
+                case MSG_MENU_LOADED:
+                case MSG_LOAD_SKIPPED:
                     view.onLoadMenuXmlDataResult(menuList);
                     break;
-                case 1:
-                    view.onLoadMenuXmlDataResult(menuList);
-                    break;
-                case 2:
+                case MSG_LOADING:
                     view.showMenuLoading();
                     break;
             }
@@ -71,27 +75,27 @@
         // A result of 1 skips parsing, so the view gets menuList unchanged: empty for a new
         // loader, or the list from an earlier load.
         if(AuthCrypto.checkAuthentication(rootDir) == 1){
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_LOAD_SKIPPED);
         }else{
-            Map<String, String> stringTable = new HashMap<String, String>();
-            stringTable = StringTable.loadStringTable(rootDir, "StrTable.txt", loadAll);
-            MenuXmlParser parser = new MenuXmlParser(context, stringTable);
-            menuList = parser.parseMenuXml(rootDir, "Menu.xml", loadAll);
+            menuList = parseMenuDir(rootDir, null);
             loadChildMenus(menuList);
-            List validList = filterMenus(menuList);
-            // Only a non-empty filter result replaces the parsed list, so an empty result keeps
-            // every parsed menu.
-            if(validList.size() > 0){
-                menuList.clear();
-                menuList.addAll(validList);
-            }
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_MENU_LOADED);
         }
     }
 
-    // Always returns an empty list, so the loaded menus are kept unchanged.
-    private List filterMenus(List list){
-        return new ArrayList<>();
+    /**
+     * Parses the string table and the menu file of one directory. The parent is the menu that
+     * owns the directory, or null for the root.
+     */
+    private List parseMenuDir(String dir, VehicleMenu parent){
+        Map<String, String> stringTable = StringTable.loadStringTable(dir, STR_TABLE_FILE, loadAll);
+        MenuXmlParser parser;
+        if(parent == null){
+            parser = new MenuXmlParser(context, stringTable);
+        }else{
+            parser = new MenuXmlParser(context, stringTable, parent);
+        }
+        return parser.parseMenuXml(dir, MENU_FILE, loadAll);
     }
 
 
@@ -110,22 +114,19 @@
             if(menuBean == null){
                 continue;
             }
-            if((menuBean.getChilds() == null || menuBean.getChilds().size() == 0) && menuBean.getPath() != null){
+            List childs = menuBean.getChilds();
+            if(childs != null && childs.size() != 0){//它是有子菜单，一直解析出来直到没有为止。
+                loadChildMenus(childs);
+            }else if(menuBean.getPath() != null){
                 // Backslashes become forward slashes, so a stored path like A\B resolves as
                 // rootDir/A/B.
-                String childMenuPath = menuBean.getPath().replace("\\", "/");
+                String childDir = rootDir + File.separator + menuBean.getPath().replace("\\", "/");
                 //找出strTable文件，进行解析
-                File strTableFile = new File(rootDir + File.separator + childMenuPath + File.separator + "StrTable.txt");
+                File strTableFile = new File(childDir + File.separator + STR_TABLE_FILE);
                 if(strTableFile.exists()){
-                    Map<String, String> stringTable = StringTable.loadStringTable(rootDir + File.separator + childMenuPath, "StrTable.txt", loadAll);
-                    MenuXmlParser parser = new MenuXmlParser(context, stringTable, menuBean);
-                    List childChildList = parser.parseMenuXml(rootDir + File.separator + childMenuPath, "Menu.xml", loadAll);
-                    menuBean.setChilds(childChildList);
-                    continue;//不需要再解析childChild的子菜单
+                    //不需要再解析childChild的子菜单
+                    menuBean.setChilds(parseMenuDir(childDir, menuBean));
                 }
-            }
-            if(menuBean.getChilds() != null && menuBean.getChilds().size() != 0){//它是有子菜单，一直解析出来直到没有为止。
-                loadChildMenus(menuBean.getChilds());
             }
         }
     }
@@ -138,7 +139,7 @@
         if(cfgRoot == null){
             return;
         }
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_LOADING);
         this.rootDir = cfgRoot;
         this.loadAll = loadALl;
         loadThread = new Thread(this);
